On the reorder screen, a favorite that has been moved up or down can only be put back by hand, one place at a time. Even then the screen still counts the list as changed, so a mistaken move cannot be taken back cleanly.

Please let the user undo moves one at a time, most recent first, until the order is the one that was loaded. Once no moves are left to undo, the screen should no longer report unsaved changes. Favorites removed in the meantime must not reappear. Moving items should otherwise work as it does today.

Both move functions follow the same pattern. moveUpItem and moveDownItem copy content.favorites, shift one element by one place, and store the result with hasChanges = true. The order they replace is not kept anywhere, so after a move the view model no longer knows what the list looked like before. The private favorites field holds the full loaded list, but it says nothing about the steps in between.

A short example shows the cost. With [a, b, c] on screen, moveDownItem(0) gives [b, a, c], and moveUpItem(2) then gives [b, c, a]. To get back today, the user has to call moveUpItem(2), which gives [b, a, c], and then moveDownItem(0), which gives [a, b, c]. The order is right again, but hasChanges is still true because every move sets it and neither function ever clears it. With an undo, the first step gives [b, a, c] with hasChanges still true, and the second gives [a, b, c] with hasChanges false.

The simplest alternative is a single reset that filters favorites by stopAreaId and shows that order again. It needs no extra state, but it throws away every move when the user may only regret the last one. Recording each move as a pair of indices and playing it backwards is another option. Those indices stop being valid as soon as a favorite is removed from the list, so I prefer to keep the replaced orders themselves. They only hold references to items that are already loaded, so the memory cost is small.

The history goes into a private field, orderHistory, next to favorites and in the same form: a var holding a read-only list. It has to be declared above the init block, because loadFavorites starts from there and will assign the field. The comment on init names the properties that must exist before loading starts, so it needs to mention this one too. I do not put the history into ScreenState.Content, since the screen has no use for old orders and hasChanges already tells it whether an undo is worth offering.

Recording must not happen inside the block passed to update, because that block can run again when another coroutine changes the state at the same moment, and one move would then be recorded twice. getAndUpdate returns the state that was actually replaced, so each move function can pass that value to a small helper afterwards. The helper ignores anything that is not Content, which matches how moves already behave in other states.

moveDownItem needs one more adjustment. For the last index it currently returns the same state from the block, and recording after that would store a step that changed nothing. Since getAndUpdate is inline, a plain return there leaves moveDownItem altogether. The state stays as it is, exactly as today, and the history does not grow. moveUpItem already returns early for index 0 and below, so it needs nothing similar.

Removal is the delicate case. A recorded order may still contain a favorite that has since been removed, and restoring it unfiltered would bring that favorite back on screen. I could filter the history when a removal succeeds, but that probably happens on a background dispatcher and could overwrite a move recorded at the same time. Instead, undoMove filters the recorded orders by the ids currently shown, so removal needs no knowledge of the history at all.

After that filtering, some recorded orders can become equal to what is already on screen. Take [b, c, a] from the example, with [a, b, c] and [b, a, c] recorded, and suppose a is then removed. Both recorded orders become [b, c], which is what the user sees. undoMove drops such orders from the end before it picks one to restore, and drops those equal to the restored one afterwards. Here nothing is left, so the list stays [b, c] and hasChanges becomes false, which is correct because b and c are in their loaded order.

loadFavorites has to clear the history, because the old orders belong to the list it replaces. I clear it right after favorites is assigned, and so before the new items are shown, so that a move made on the new list is not lost. An undo with an empty history leaves the order alone, and outside Content it returns without touching anything. The fragment already calls the view model for save and for the discard dialog, so it still needs a control that calls undoMove, probably enabled by hasChanges.

Tests should pin down the two-step example with its orders and hasChanges values, and the removal case where the removed favorite stays gone. They should also check that moveDownItem on the last index adds no step, so that the next undo still reverts the last real move. A final case should reload after a move and confirm that undo then leaves the loaded order alone.

@@ -4,7 +4,8 @@
  * only while it holds Content, leaving other states as they are. The full favorites list is kept
  * separately so that save can write back the whole ordering with this stop area's items in their
  * new order. Removal takes two steps: confirmRemoveIndex records the index, then removeFavorite
- * acts on it.
+ * acts on it. The orders replaced by moves are kept too, so that undoMove can step back through
+ * them to the loaded order.
  */
 package selderen
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.toImmutableList
@@ -52,8 +54,14 @@
     private var favorites: List<FavoriteScheduleItem> = emptyList()
 
     /**
-     * Runs after the property initializers above it, so mutableState and favorites exist before
-     * loading starts.
+     * The shown orders that moves have replaced, oldest first. They may still contain favorites
+     * removed since then, which undoMove leaves out.
+     */
+    private var orderHistory: List<List<FavoriteScheduleItem>> = emptyList()
+
+    /**
+     * Runs after the property initializers above it, so mutableState, favorites and orderHistory
+     * exist before loading starts.
      */
     init { loadFavorites() }
 
@@ -65,6 +73,8 @@
             val favScheduleItems =
                 favSchedules.sortedBy { it.order }.toFavoriteItems(emptyMap())
             favorites = favScheduleItems
+            // Earlier moves belong to the list that is being replaced.
+            orderHistory = emptyList()
             val items = favScheduleItems.filter { it.stopArea?.id == stopAreaId }
             // The title comes from the first matching item; with no matches the list is empty and
             // so is the title.
@@ -79,7 +89,7 @@
      */
     fun moveUpItem(index: Int) {
         if (index <= 0) return
-        mutableState.update { state ->
+        val replaced = mutableState.getAndUpdate { state ->
             (state as? ScreenState.Content)?.let { content ->
                 val fav = content.favorites.toMutableList().apply {
                     val moved = removeAt(index)
@@ -88,19 +98,53 @@
                 content.copy(favorites = fav.toImmutableList(), hasChanges = true)
             } ?: state
         }
+        recordOrder(replaced)
     }
 
     fun moveDownItem(index: Int) {
-        mutableState.update { state ->
+        val replaced = mutableState.getAndUpdate { state ->
             (state as? ScreenState.Content)?.let { content ->
                 val fav = content.favorites.toMutableList()
-                // The last index cannot move further, so the state is returned unchanged, e.g.
+                // The last index cannot move further, so nothing is updated or recorded, e.g.
                 // index 0 in [a, b, c] gives [b, a, c] but index 2 does nothing.
-                if (index >= fav.size - 1) return@update state
+                if (index >= fav.size - 1) return
                 fav.apply { add(index + 1, removeAt(index)) }
                 content.copy(favorites = fav.toImmutableList(), hasChanges = true)
             } ?: state
         }
+        recordOrder(replaced)
+    }
+
+    /**
+     * Called after the state update rather than inside it, since the update block can run more
+     * than once for a single move.
+     */
+    private fun recordOrder(replaced: ScreenState) {
+        val content = (replaced as? ScreenState.Content) ?: return
+        orderHistory = orderHistory + listOf(content.favorites)
+    }
+
+    /**
+     * Takes back the most recent move that still makes a difference, and clears hasChanges once
+     * no such move is left.
+     */
+    fun undoMove() {
+        var remaining = orderHistory
+        mutableState.update { state ->
+            val content = (state as? ScreenState.Content) ?: return
+            // Favorites removed since a move must not come back with the older order.
+            val shownIds = content.favorites.map { it.favScheduleLegacy.id }.toSet()
+            val orders = orderHistory.map { order ->
+                order.filter { it.favScheduleLegacy.id in shownIds }
+            }
+            // A removal can make neighbouring orders equal, e.g. [a, b] and [b, a] without a, so
+            // those that would change nothing are skipped.
+            val earlier = orders.dropLastWhile { it == content.favorites }
+            val fav = earlier.lastOrNull() ?: content.favorites
+            remaining = earlier.dropLastWhile { it == fav }
+            content.copy(favorites = fav.toImmutableList(), hasChanges = remaining.isNotEmpty())
+        }
+        orderHistory = remaining
     }
 
     fun removeFavorite() {
